The three join-point handlers (touch, jump-start and destroy) each repeat the same site-to-acquirer table. It is a full anonymous matcher with five callbacks, copied verbatim three times. Any change to the routing has to be made in three places, such as a new site or a different acquirer for an existing one. If one copy is missed, touch, jump and destroy for the same site quietly go to different acquirers.

The routing should be defined once, and all three handlers should share it. Behaviour must not change: for every site and every handler, the same kind of acquirer is created fresh for each call and receives the join point.

Each of the three public handlers, onTouch, startJump and destroy, does the same thing. It builds an anonymous SiteUtil.Matcher<AbstractAcquire> with five overrides. matchMedSite returns a new RalradorAcquire, matchAllinSite a new AllinAcquire, matchYdSite a new YidingAcquire, matchTocSite a new TocuredtAcquire, and matchAllinMedPatientSite a new AllinMedPatientAcquire. The handler hands that matcher to SiteUtil.matchCurSite and calls touch, jump or destroy on the returned acquirer with the join point. The only difference between the three bodies is that final call.

The weakness is the triplication of the routing table itself. The table is the real content of this class: it decides which acquirer observes which site. Today it lives in three textually identical copies of 25 lines each. Adding a sixth site probably means adding a callback to SiteUtil.Matcher, and then all three copies have to be updated. Swapping the acquirer for one site also means touching all three. Nothing ties the copies together, so they can drift, and a touch event could then go to a different acquirer than the destroy event for the same screen. Nothing would flag it.

The file already notes that the routing is meant to be shared. The comment on destroy says it "uses the same routing as onTouch". That sentence describes an intent the code only meets by copy and paste.

The header comment also describes the duplication as the design: "Each handler builds an anonymous SiteUtil.Matcher…". I will reword it so it says that the handlers share one routing step and then call their own method on the result.

My plan is to move the matcher into one private instance method. It builds the same anonymous matcher, passes it to SiteUtil.matchCurSite and returns the AbstractAcquire it gets back. Each handler then shrinks to one line that asks that method for the acquirer and calls touch, jump or destroy with the join point. The return type works because each handler already calls an AbstractAcquire method directly on the result of matchCurSite. The generic method therefore hands back the matcher's type argument, so returning it as AbstractAcquire needs no cast.

I considered a different shape: one private static final matcher built once at class load, reused for every call. The code argues against it. SiteUtil.Matcher could be an abstract class with state of its own, which I have not checked. SiteUtil.matchCurSite might also hold on to the matcher it is given, which is probably not the case but still has to be checked. Today every call gets a brand-new matcher. Building it inside the shared method on each call keeps exactly that, so nothing about object lifetimes changes.

A static constant would also bring static-initialization ordering into play. This class is already careful about ordering: the comment on ajc$perSingletonInstance spells out that the field must be declared above the static block for the instance to survive. A new static field is one more thing to reason about, and I get nothing back for it.

I also weighed storing the acquirer in the existing acquireInterface field and reusing it across calls. That would change behaviour. The startJump comment promises that a new acquirer is created per call and that the aspect keeps no state between jumps. An acquirer that sees touch and then destroy on the same object might also carry state from one to the other. Caching is not the point of this change. acquireInterface stays declared and untouched, since other code or tooling may still rely on it.

Keeping the helper an instance method rather than a static one also preserves a small detail. The anonymous matcher is created inside an instance method today, so it carries an implicit reference to the aspect. With the helper as an instance method, that stays as it is.

Here is one worked case. Say the current site is the Tocuredt one and WatchLandscapeLiveActivity calls GlobalAspect.aspectOf().onTouch with a join point built from the view and the motion event. Today onTouch builds the matcher, and matchCurSite probably dispatches to matchTocSite. That returns a fresh TocuredtAcquire, whose touch receives the join point. Under the new shape, onTouch calls the shared method, which builds the identical matcher and gets a fresh TocuredtAcquire back from matchCurSite. onTouch then calls touch on it with the same join point. The acquirer class, its freshness and the argument are all the same.

Here is a second case. Say the current site is the AllinMedPatient one and PersonCenterActivity calls destroy with Factory.makeJP(destroyJoinPoint, this, this). Before and after, matchAllinMedPatientSite yields a new AllinMedPatientAcquire and its destroy receives that join point. Calls to startJump behave the same way, ending in jump with an unchanged argument.

On edge cases, whatever matchCurSite does when no site matches is untouched, because the shared method returns its result unchanged. If it returns null today, every handler still fails at the same dereference it fails at now. If it throws, the exception still propagates through the handler. Adding a null guard here would be a separate behavioural decision, and this refactor should not quietly make it. The singleton machinery is not touched either: ajc$perSingletonInstance, hasAspect, aspectOf, initFailureCause, the static block and postClinit. Many activities and fragments call GlobalAspect.aspectOf().destroy(...) or onTouch(...), and they keep compiling against the same public signatures with the same parameter types.

The comment on startJump stays accurate. A new acquirer is still created per call, because the shared method builds one through the matcher every time. The destroy comment is now literally true, since destroy and onTouch go through the very same routing code. I will give the new method a short comment saying it builds a new acquirer on every call, so the no-shared-state promise is documented where it is now enforced. The onTouch comment, about the join point being passed without an annotation, stays true as well.

For tests, I would pin down the mapping with SiteUtil configured for each of the five sites. For each one, all three handlers should reach the expected acquirer class and call the matching method once with the identical join point instance. Two consecutive calls on the same site should reach two distinct acquirer instances, which guards the per-call freshness the startJump comment promises. A test that aspectOf still returns the same non-null instance across calls would confirm the singleton path is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Forwards touch, jump-start and destroy join points to the acquirer for the current site. Each
- * handler builds an anonymous SiteUtil.Matcher whose five callbacks each create a new acquirer,
- * hands it to SiteUtil.matchCurSite, and calls the matching method on the result with the join
- * point. The single instance is created during class initialization and exposed through hasAspect
+ * Forwards touch, jump-start and destroy join points to the acquirer for the current site. All
+ * handlers share one routing step: it builds an anonymous SiteUtil.Matcher whose five callbacks
+ * each create a new acquirer and hands it to SiteUtil.matchCurSite. Each handler then calls its
+ * matching method on the result with the join point. The single instance is created during class
+ * initialization and exposed through hasAspect
  * and aspectOf, which raises NoAspectBoundException if creation failed.
  */
 package com.daldaro.aspectlibrary;
@@ -69,7 +70,30 @@
      * annotation goes with it.
      */
     public void onTouch(final JoinPoint joinPoint) {
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
+        acquireForCurSite().touch(joinPoint);
+    }
+
+    /**
+     * A new acquirer is created per call and receives jump with the same join point, so this
+     * instance keeps no state between jumps.
+     */
+    public void startJump(final JoinPoint joinPoint) {
+        acquireForCurSite().jump(joinPoint);
+    }
+
+    /**
+     * Uses the same routing as onTouch and ends in the acquirer's destroy with the join point.
+     */
+    public void destroy(final JoinPoint joinPoint) {
+        acquireForCurSite().destroy(joinPoint);
+    }
+
+    /**
+     * The one place that maps the current site to its acquirer. A new matcher and a new acquirer
+     * are built on every call, so the handlers above keep no state between join points.
+     */
+    private AbstractAcquire acquireForCurSite() {
+        return SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
             @Override
             public AbstractAcquire matchMedSite() {
                 return new RalradorAcquire();
@@ -94,72 +118,7 @@
             public AbstractAcquire matchAllinMedPatientSite() {
                 return new AllinMedPatientAcquire();
             }
-        }).touch(joinPoint);
-    }
-
-    /**
-     * A new acquirer is created per call and receives jump with the same join point, so this
-     * instance keeps no state between jumps.
-     */
-    public void startJump(final JoinPoint joinPoint) {
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
-            @Override
-            public AbstractAcquire matchMedSite() {
-                return new RalradorAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchAllinSite() {
-                return new AllinAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchYdSite() {
-                return new YidingAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchTocSite() {
-                return new TocuredtAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchAllinMedPatientSite() {
-                return new AllinMedPatientAcquire();
-            }
-        }).jump(joinPoint);
-    }
-
-    /**
-     * Uses the same routing as onTouch and ends in the acquirer's destroy with the join point.
-     */
-    public void destroy(final JoinPoint joinPoint) {
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
-            @Override
-            public AbstractAcquire matchMedSite() {
-                return new RalradorAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchAllinSite() {
-                return new AllinAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchYdSite() {
-                return new YidingAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchTocSite() {
-                return new TocuredtAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchAllinMedPatientSite() {
-                return new AllinMedPatientAcquire();
-            }
-        }).destroy(joinPoint);
+        });
     }
 
 }
